The answer type selector can only map in one direction, from a stored code to its label. Nothing turns a label such as "Single Choice" back into its code, so imported or hand-entered survey and custom field data that carries labels needs its own copy of the mapping. There is also no way to ask whether a code from saved data is one of the four known types. Today the only way to find out is to call the label lookup and catch its failure. Both checks should live next to the label list so they stay in step with it.

Today the class keeps two parallel NSArrays. _answerTypeDisplayStrings holds the four labels "Text", "Multiple Choice", "Single Choice" and "Popup Menu". _answerTypeList holds the Integer codes TEXT, CHECKBOX, RADIO_BUTTON and POPUP in the same order. displayStringForAnswerType uses the code directly as an index into the label array. It treats null as index 0, and it lets objectAtIndex throw for anything outside 0 to 3. That is the only conversion the class offers.

Two gaps follow from this. First, there is no reverse mapping. Any code that reads labels and needs the Integer the rest of the program compares against has to hard-code the pairing itself. The program compares with calls like AnswerTypeSelector.RADIO_BUTTON.equals(...) in the survey chart and custom field code. A hard-coded pairing is exactly what the class comment warns must stay in order. Second, there is no validity test. A code coming out of stored data or an import can only be checked by calling displayStringForAnswerType and seeing whether it throws. That is both awkward and misleading, because null does not throw and silently shows as "Text".

I want two small static helpers beside the existing lookup, both built on the same two arrays so the ordering rule keeps covering them. isValidAnswerType answers whether an Integer is one of the four codes. I implement it with _answerTypeList.containsObject, which compares with equals, so a freshly boxed new Integer(2) counts as valid just as RADIO_BUTTON does. Writing a range check against 0 and 3 would be shorter. But it would add a second place that knows how many types exist, and it would drift if a type were ever added to the lists without touching the check. Asking the list itself avoids that.

The one deliberate difference from displayStringForAnswerType is null. The label lookup maps null to "Text", and I leave that untouched. A validity check that called null valid would hide missing data, so isValidAnswerType(null) returns false. I say so in its comment so nobody assumes the two methods agree on null.

answerTypeForDisplayString walks the label array by index and returns the code at the same index in _answerTypeList. It trims the input and compares with equalsIgnoreCase. Labels typed into a spreadsheet or form often carry stray spaces or different capitalisation, and the four labels are distinct regardless of case, so this loses nothing. For a null, empty or unknown label it returns null rather than falling back to TEXT. Guessing a type for an unrecognised label would quietly turn a choice question into a free-text one, and the caller is better placed to decide what to do.

For example, under the present lines displayStringForAnswerType(new Integer(4)) throws from objectAtIndex, and there is no call that takes "Single Choice" at all. Under the new lines isValidAnswerType(new Integer(4)) is false, isValidAnswerType(POPUP) is true and isValidAnswerType(null) is false. answerTypeForDisplayString(" single choice") returns the Integer 2, which equals RADIO_BUTTON. answerTypeForDisplayString("Checkbox") returns null, because "Checkbox" is not one of the labels even though CHECKBOX is a constant name.

Nothing existing changes behaviour. displayStringForAnswerType, the constants, answerTypeList and answerDisplayString keep their code. Current callers compare codes with equals or assign the constants, and those uses are unaffected. No stored value or template binding changes, because the new methods only read the static arrays.

Some comments need mending. The class header now describes only the code-to-label direction, so it should mention the reverse mapping as well. The note on _answerTypeList explains that its order lets displayStringForAnswerType index by code, and the same order is now what lets answerTypeForDisplayString go from a label index back to a code. The comment on displayStringForAnswerType should point readers who hold untrusted codes at the new check. The constants' comment should also tell readers how to test a code.

A test should pin down the round trip. For every element of answerTypeList, displayStringForAnswerType followed by answerTypeForDisplayString must give back an equal Integer. That catches anyone who reorders one list but not the other. It should also cover null, empty and unknown labels returning null, a mixed-case and padded label still matching, and isValidAnswerType rejecting null, -1 and 4 while accepting each of the four constants and an equal but newly boxed Integer.

@@ -1,7 +1,7 @@
 /*
- * Offers a choice of four answer types and maps each Integer code to its display label. A code is
- * used as an index into a parallel array of labels, so the int constants, the Integer list and the
- * label list must stay in the same order.
+ * Offers a choice of four answer types and maps each Integer code to its display label and each
+ * label back to its code. A code is used as an index into a parallel array of labels, so the int
+ * constants, the Integer list and the label list must stay in the same order.
  */
 package com.bravelin.whd.ui;
 
@@ -18,6 +18,7 @@
     protected static Logger _logger = LoggerUtils.getLogger(AnswerTypeSelector.class);
     /**
      * Each code is also a list index: 0 Text, 1 Multiple Choice, 2 Single Choice, 3 Popup Menu.
+     * Use isValidAnswerType to check a code that comes from stored or imported data.
      */
     public static final int TEXT_INT = 0;
     public static final int CHECKBOX_INT = 1;
@@ -49,7 +50,7 @@
 
     /**
      * The order matches _answerTypeDisplayStrings, which lets displayStringForAnswerType index
-     * directly by code.
+     * directly by code and lets answerTypeForDisplayString map a label's index back to its code.
      */
     private static NSArray _answerTypeList = new NSArray(new Integer[] {TEXT, CHECKBOX, RADIO_BUTTON, POPUP});
 
@@ -63,10 +64,38 @@
 
     /**
      * A null code maps to index 0, so it shows "Text". A code outside 0 to 3 makes objectAtIndex
-     * throw.
+     * throw; callers holding a code from stored or imported data can check it with
+     * isValidAnswerType first.
      */
     public static String displayStringForAnswerType(Integer answerType) {
         return (String)_answerTypeDisplayStrings.objectAtIndex(answerType == null ? 0 : answerType.intValue());
+    }
+
+    /**
+     * Tells whether answerType is one of the four codes above. Unlike displayStringForAnswerType,
+     * this does not treat null as Text: a null code is reported as not valid.
+     */
+    public static boolean isValidAnswerType(Integer answerType) {
+        return answerType != null && _answerTypeList.containsObject(answerType);
+    }
+
+    /**
+     * Maps a display label back to its code, the reverse of displayStringForAnswerType. Leading and
+     * trailing blanks are ignored and case does not matter, so " single choice" gives RADIO_BUTTON.
+     * Returns null for a null or unknown label rather than guessing a type.
+     */
+    public static Integer answerTypeForDisplayString(String displayString) {
+        if (displayString == null) {
+            return null;
+        }
+        String wanted = displayString.trim();
+        int count = _answerTypeDisplayStrings.count();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase((String)_answerTypeDisplayStrings.objectAtIndex(i))) {
+                return (Integer)_answerTypeList.objectAtIndex(i);
+            }
+        }
+        return null;
     }
 
     /**
